A screenshot thumbnail that fails to load loses its place in the strip. While it loads it has a sized placeholder, but once the request fails nothing gives it a width, so it collapses, the neighbouring items shift, and the user cannot see that a screenshot is missing. A failed thumbnail should keep the same footprint as a loading one and show a plain, static neutral surface instead of the loading indicator. Tapping it should open the viewer at that index, as for any other thumbnail. Loading and loaded thumbnails should look and behave as they do now.

The thumbnail passes two state slots to `SubcomposeAsyncImage`: `loading` and `success`. The `loading` slot draws a `Box` with `height(stripHeight)` and `aspectRatio(0.5625f)`, and the `success` slot draws `SubcomposeAsyncImageContent()`, which takes its width from the decoded image. There is no `error` slot, so a failed request has no content of its own. Coil then falls back to its default image content, and after a failure there is normally no image for that content to draw or to take a size from.

The height is not the problem, because the image is laid out at the fixed strip height in every state. The width is. It comes from the placeholder while loading and from the image after success, but nothing supplies it after a failure. In a horizontal strip the available width is probably unbounded, so the default content has nothing to fill and should measure at its minimum width, which is most likely zero.

Take a `stripHeight` of 200 dp and a URL that cannot be fetched. Under the present lines the item is 112.5 dp wide while it loads, and when the request fails it shrinks to probably nothing, so the items after it slide left. With an `error` slot that uses the same box, the item is 112.5 dp wide during loading and still 112.5 dp wide after the failure. For a URL that loads a 1080 by 1920 image, the result is the same before and after the change: the image is scaled to the strip height with `ContentScale.Fit` and ends up 112.5 dp wide.

The smallest fix would be to give the whole image a minimum width or an aspect ratio, but that would also affect successful loads. A narrow screenshot would gain empty space at its sides, and a landscape one would be forced into a portrait frame. The width should be reserved only in the states that have no image, and the slots already separate those states. `success` therefore stays exactly as it is.

The `loading` and `error` slots must agree on their size, otherwise the strip would still jump at the moment of failure. I move the sized box into a private composable, `ThumbnailPlaceholder`, so that `aspectRatio(0.5625f)` stands in one place. Its content lambda keeps `BoxScope` as the receiver, so `ScreenshotLoadingIndicator()` is called in the same kind of scope as today and stays centred. The loading state passes no extra modifier and so draws nothing new.

The failed state should not reuse the indicator, because that would suggest the request is still running. An empty box would hold the space but look like an unexplained gap. I give it a background of `Color.Gray` at an alpha of 0.2, which should remain discernible on both light and dark surfaces and needs no new string or icon. The modifier passed in comes first in the chain, and the background fills the size that the height and aspect ratio settle on. The existing `clip(shape)` on the image rounds its corners as well.

The `clickable` sits on the image itself, so it also covers the failed state. Once that state has a width, a tap there writes `index` into `viewerIndex` like any other tap. I think this is right, since the viewer probably makes its own request and may succeed where the thumbnail did not. One thing still has to be checked: if the model from `rememberScreenshotModel` sets its own error image, the new slot would take its place. The constructor does not change, so the call in `Screenshots.kt`, which passes a size with an undefined width, compiles as before.

A UI test should render a thumbnail in a `LazyRow` with a request that is made to fail, and assert that its width is 0.5625 times the strip height. It should also check that the loading indicator is gone after the failure, and that a tap sets `viewerIndex` to that item's index. A second case with a successful landscape image should confirm that the width still follows the image and not the placeholder ratio.

@@ -1,12 +1,14 @@
 /*
  * Draws one screenshot thumbnail for a lazy list. The image loads asynchronously at the fixed
- * strip height, a sized placeholder is shown while it loads, and a tap writes the item's index
- * into the shared viewerIndex state.
+ * strip height, a sized placeholder is shown while it loads and stays, without the loading
+ * indicator, if it fails. A tap writes the item's index into the shared viewerIndex state.
  */
 package me.wellarex.shizustore.compose.ui.details.composable
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
 import coil3.compose.SubcomposeAsyncImage
@@ -50,20 +53,33 @@
                 .clip(shape)
                 // Opens the full-screen viewer at this screenshot
                 .clickable(onClick = remember(index) { { viewerIndex.intValue = index } }),
-            loading = {
-                Box(
-                    modifier = Modifier
-                        .height(stripHeight)
-                        .aspectRatio(0.5625f),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The surrounding box reserves a width of 0.5625 times the strip height: for
-                    // example, 112.5 dp at a height of 200 dp.
-                    ScreenshotLoadingIndicator()
-                }
+            loading = { ThumbnailPlaceholder { ScreenshotLoadingIndicator() } },
+            success = { SubcomposeAsyncImageContent() },
+            // A failed load has no image to take a width from, so without this slot the item
+            // would collapse and its neighbours would shift.
+            error = {
+                ThumbnailPlaceholder(Modifier.background(Color.Gray.copy(alpha = 0.2f)))
             },
-            success = { SubcomposeAsyncImageContent() },
             contentScale = ContentScale.Fit,
         )
     }
+
+    /**
+     * Stands in for the screenshot while there is no image to show. It reserves a width of 0.5625
+     * times the strip height: for example, 112.5 dp at a height of 200 dp. The loading and error
+     * states share it, so the item keeps its size when a load fails.
+     */
+    @Composable
+    private fun ThumbnailPlaceholder(
+        modifier: Modifier = Modifier,
+        content: @Composable BoxScope.() -> Unit = {},
+    ) {
+        Box(
+            modifier = modifier
+                .height(stripHeight)
+                .aspectRatio(0.5625f),
+            contentAlignment = Alignment.Center,
+            content = content,
+        )
+    }
 }
